Weather answers can carry the alarm as a list of alarm objects instead of a single object. Today such a list is treated as if there were no alarm at all: any stored alarm for the area is deleted and its flag cleared, so a live warning is silently dropped. Both forms should be accepted. When a list arrives, its first usable entry should be stored, and an empty list should still mean no alarm. An incomplete alarm entry should reject the whole answer before anything is written, as a single incomplete alarm object does today.

The alarm part of the answer is read with root.optJSONObject("alarm"). That call returns null in two cases: when the key is missing, and when the value under it is not a JSON object. The comment beside it says both cases count as no alarm. The write section then pairs the flag with the row. A null alarm leads to deleteAlarm and setAlarmFlag(areaId, 0), and a non-null one to saveAlarm and setAlarmFlag(areaId, 1).

The weak spot is the second case. If the server sends the alarm as an array, optJSONObject gives null. The answer is then stored as "no alarm": the old row is deleted and the flag goes to 0. Nothing throws and nothing is logged, so the user simply stops seeing a warning that the server did send. The other bad shapes (a string, a number, a JSON null) are harmless to ignore. An array of alarm objects is different, because it holds exactly the data we want.

Here is a concrete example. Take an answer whose "alarm" is an array with one object carrying cityName, alarmType, alarmDegree, alarmText, alarm_details and time. Under the present lines the alarm variable is null, the stored alarm is deleted and the flag becomes 0. Under the new lines the array is read, its first object is turned into a WeatherAlarm, and the write section saves it with the flag set to 1. For "alarm": [] the result stays the same in both versions: null, delete, flag 0. An answer with no "alarm" key at all also stays the same.

The areas table has one alarm flag per area, and the write section saves one alarm per area through saveAlarm(areaId, alarm). The storage therefore holds a single alarm. I do not want to change the stored format or the DAO, since other screens probably read that one row. So when a list arrives I keep one entry. The question is which one. I could try to pick the most severe or the newest, but alarmDegree and time are plain strings whose ordering I would have to guess. A guess there could misrank alarms and would be harder to reason about than a plain rule. I take the first entry that is an object, which follows the order the server chose. I state this in the doc comment so the rule is visible.

Entries inside the list that are not objects are skipped with optJSONObject(i). This matches the existing attitude that a non-object alarm value means "no alarm" rather than "bad answer". If every entry is a non-object, or the list is empty, the result is null, exactly as for a missing key. A chosen entry that is an object but lacks one of the six keys still throws from getString, the same as a single incomplete alarm object does today. Only the first object entry is ever parsed, so a broken later entry cannot reject an otherwise good answer. A broken first entry is not replaced by a later one, because silently falling back could store a different alarm than the server put first.

All of this still runs before the "Writing begins here" point, so the existing promise holds: every rejection happens before any DAO call, and a rejected answer leaves the stored data untouched.

For the shape of the code, the inline block in save already reads the six alarm keys one by one. With two entry points (object and array) that block would need to exist twice, or the branching would grow inside save, which is already long. I pull the alarm reading into a private static readAlarm(JSONObject root) that returns a WeatherAlarm or null. It uses a second helper, alarmFrom(JSONObject), that holds the six setters once. The call site in save becomes a single assignment, and the "没有时为 null" comment above it still describes the result. Both helpers are private, so nothing outside the class can come to depend on them. They declare throws Exception like save does, which avoids a new import for JSONException and keeps the file's style.

readAlarm tries optJSONObject first and optJSONArray second. The order does not matter for correctness, because a value cannot be both, but checking the object first keeps the existing common path untouched. If neither returns anything, the method returns null. That covers a missing key, JSON null, and scalar values, all of which give no alarm today as well.

The callers pass the raw response, a context and an area id, and they keep doing exactly that. The signature of save is unchanged, and so are its exceptions for null input, non-JSON input and missing required parts. The only difference a caller can notice is in answers whose alarm is an array. Such an answer now leaves a stored alarm with the flag at 1 instead of deleting the alarm and clearing the flag. It can also be rejected when its first alarm entry is incomplete, where today that answer would have been accepted with the alarm dropped. The update tasks and the services probably show or notify from that flag, so they start showing these alarms without any change on their side.

The file header says alarm and aqi are optional and may be absent. That is still true, but it no longer tells the whole story, so I add that the alarm may also arrive as a list whose first object entry is used. The comment on the flag pairing in the write section stays correct: the flag is 1 exactly when an alarm row is saved.

AQI is read the same optional way, but it is a single measurement per answer. A list form there would have no clear meaning, so I leave that block alone. Extending the same treatment to it would be speculative.

A test should pin down several cases. An answer whose alarm is an array of one complete object stores that alarm and sets the flag to 1. An array of two objects stores the first one's cityName and alarmText. An empty array, and an array containing only a string, both give no alarm and flag 0. An array whose first object lacks "alarm_details" throws, and the realtime, forecast and earlier alarm rows stay as they were. A single object keeps its current behaviour. The existing tests fetch live data, so these cases are best built from fixed strings fed to save directly, probably under the same test runner those tests already use for the database.

@@ -1,7 +1,9 @@
 /*
  * Turns one weather answer into model objects and writes them for an area. Each part is checked
  * with getString, getJSONObject or getJSONArray, which throw when a key is missing, while alarm
- * and aqi are optional and may be absent. Only after all parsing succeeds is anything written:
+ * and aqi are optional and may be absent. The alarm may come as one object or as a list of
+ * objects, in which case the first object entry is used. Only after all parsing succeeds is
+ * anything written:
  * realtime and yesterday, then forecast days and indexes with their old rows removed first, then
  * the alarm and AQI, each written and flagged or deleted and unflagged.
  */
@@ -79,20 +81,9 @@
         }
 
         //预警, 没有时为 null
-        WeatherAlarm alarm = null;
-        // optJSONObject returns null when the key is missing or is not an object, and both cases
-        // count as no alarm. If the object is present but lacks any of the six keys, getString
+        // The alarm may be a single object or a list of objects; an incomplete chosen entry
         // throws before any write.
-        JSONObject a = root.optJSONObject("alarm");
-        if (a != null) {
-            alarm = new WeatherAlarm();
-            alarm.setCityName(a.getString("cityName"));
-            alarm.setAlarmType(a.getString("alarmType"));
-            alarm.setAlarmDegree(a.getString("alarmDegree"));
-            alarm.setAlarmText(a.getString("alarmText"));
-            alarm.setAlarmDetails(a.getString("alarm_details"));
-            alarm.setTime(a.getString("time"));
-        }
+        WeatherAlarm alarm = readAlarm(root);
 
         //空气质量, 没有时为 null
         WeatherAqi aqi = null;
@@ -142,4 +133,44 @@
             weatherDao.setAqiFlag(areaId, 0);
         }
     }
+
+    /**
+     * Reads the alarm part of an answer. The server may send one alarm as an object or several
+     * alarms as an array. Only one alarm is stored per area, so with an array the first entry that
+     * is an object is used and the rest are ignored. A missing key, an empty array, an array with
+     * no object entries, or a value of any other type counts as no alarm and gives null. If the
+     * chosen object lacks any of the six keys, getString throws.
+     */
+    private static WeatherAlarm readAlarm(JSONObject root) throws Exception {
+        JSONObject single = root.optJSONObject("alarm");
+        if (single != null) {
+            return alarmFrom(single);
+        }
+        JSONArray list = root.optJSONArray("alarm");
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Entries that are not objects are skipped, as a non-object alarm value is ignored.
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                return alarmFrom(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an alarm from one alarm object; every key is required.
+     */
+    private static WeatherAlarm alarmFrom(JSONObject a) throws Exception {
+        WeatherAlarm alarm = new WeatherAlarm();
+        alarm.setCityName(a.getString("cityName"));
+        alarm.setAlarmType(a.getString("alarmType"));
+        alarm.setAlarmDegree(a.getString("alarmDegree"));
+        alarm.setAlarmText(a.getString("alarmText"));
+        alarm.setAlarmDetails(a.getString("alarm_details"));
+        alarm.setTime(a.getString("time"));
+        return alarm;
+    }
 }
